When the home page opens while the device is offline, it shows the "no internet conncetion" toast and gives up. If the user then turns the network on in the system settings and comes back, the page still sends no session request until it is built again.

Please make a page that opened offline send its request when the user returns to it and a connection is available. The same conditions must apply as on opening. An attempt made on return that is still offline should stay silent, and a page that opened online must not send the request again.

The session request has a single trigger today. onCreateView asks isNetworkConnected once. When the answer is yes, it goes through the blocked flag and the tunnel check, then encrypts, mixes and sends. When the answer is no, it shows a toast and carries on building the banners. Nothing records that the request was skipped, so nothing later in the fragment's life can make up for it.

That matters because the natural reaction to the toast is to open the system settings, enable the network and come back. Returning that way normally resumes the fragment without building its view again, so onCreateView does not run. The response listener takes the page's text views through the static accessors, so without a request those views probably keep whatever the layout gave them. The user is back online and looking at a page that never loaded.

I want the page to remember that it is waiting, and to try again in onResume. That needs one Boolean field, awaitingConnection, and one method holding the whole attempt, startSession, which both onCreateView and onResume can call. The method sets the flag from the connectivity check, returns early when offline, and otherwise runs the existing steps. Keeping the blocked flag and the tunnel check inside it unchanged is important: a late attempt has to obey exactly the same conditions as one made on opening, and two copies of that sequence could drift apart. The steps also depend on their order, since encryptedValue must be set before mixSalts runs, and mixSalts before sendRequest.

The main alternative is a connectivity callback that fires as soon as the network comes back. It would cover someone who switches the network on from the quick settings panel, which probably does not pause the activity at all. But it brings registration, unregistration and callbacks off the main thread, for a request that probably touches the UI. Resuming covers the trip to settings with far less machinery, and I accept that the quick settings case waits for the next return to the page. Calling the attempt on every resume without a flag would be simpler still, but it would repeat the request each time the user came back to a page that had already sent it.

The toast stays in onCreateView rather than moving into startSession. A fragment is resumed shortly after its view is created, so an offline page makes its second attempt almost at once. If the toast lived in the shared method, opening offline would show it twice, and every later return without a network would show it again. With the toast outside, opening offline still gives one message and the resume attempts are silent. Should the network appear between the two checks, that first resume simply sends the request.

Take a page opened offline, then resumed after the network is enabled, with the blocked flag unset and no tunnel. Under the present lines the opening shows the toast, the resume does nothing, and zero requests go out. Under the new lines the opening leaves awaitingConnection true and shows the same toast; the resume finds the device online, sets the flag to false and sends one request. Now take a page opened online and resumed three times. Today it sends one request, and it still sends one, because the flag is false from the start and onResume skips the attempt.

Some cases need care. If the device is online but the stored preference is blocked, the flag becomes false and no retry follows, which matches today's silence. If a tunnel is reported on the late attempt, setBlocked(true) is called just as it would be on opening. A request that goes out and then fails is not repeated, since the flag only means the device was offline. When the view is rebuilt, onCreateView calls startSession again and the flag is set afresh, so no stale value survives. The random key is drawn in onCreateView before the first attempt, so it is already there for a later one, and the session data is encrypted only when the request is really sent.

A test should fake the connectivity answer and count requests: offline then online on resume gives one, offline on both gives none and a single toast, and online followed by several resumes gives one. A blocked page that opens offline and resumes online should give none. The header comment also needs a sentence about the second attempt, because it ties the request to the page opening.

@@ -2,7 +2,8 @@
  * Builds the home page, which sends an encrypted session request when it opens and shows two
  * banner ads. onCreateView binds the views, draws a random key and decodes a token. If the device
  * is online, not flagged and no tunnel is reported, it encrypts the session data, interleaves it
- * with the key and posts it through Volley. The request and its listeners are separate classes
+ * with the key and posts it through Volley. A page that opened offline tries again when it is
+ * resumed. The request and its listeners are separate classes
  * that share the progress dialog through a Ref holder. The companion exposes private fields
  * through static accessors.
  */
@@ -60,6 +61,12 @@
     private var mixedString: String? = null
 
     /**
+     * True while the session request is still due because the device was offline at the last
+     * attempt. Set by startSession and read by onCreateView and onResume.
+     */
+    private var awaitingConnection = false
+
+    /**
      * These are implemented in native-lib, which the companion loads. Calling any of them before
      * that load fails with UnsatisfiedLinkError.
      */
@@ -146,6 +153,34 @@
         this.mixedString = letter
     }
 
+    /**
+     * Sends the session request if the device is online and nothing blocks it. When the device is
+     * offline it only sets awaitingConnection, so that onResume can try again. Needs the fields
+     * that onCreateView fills.
+     */
+    private fun startSession() {
+        awaitingConnection = !AdsHelper.instance.isNetworkConnected(activity!!)
+        if (awaitingConnection) {
+            return
+        }
+
+        // Once set, the blocked flag stops this request on every later visit for as long as
+        // the stored preference holds. A reported tunnel sets the flag without sending
+        // anything.
+        if (!prefs!!.isBlocked()) {
+
+            if (AdsHelper.instance.isTunnelActive()) {
+                prefs!!.setBlocked(true)
+            } else {
+                // Each step stores its result in a field, so mixSalts and then sendRequest
+                // must follow in this order.
+                encryptedValue = CryptoUtils.encrypt(session!!.getSessionData(), K())
+                mixSalts()
+                sendRequest()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -182,24 +217,8 @@
 
         val keydecode: ByteArray = Base64.decode(ValuToken(), Base64.DEFAULT)
         decodedToken = String(keydecode, Charset.forName("UTF-8"))
-        if (AdsHelper.instance.isNetworkConnected(activity!!)) {
-
-            // Once set, the blocked flag stops this request on every later visit for as long as
-            // the stored preference holds. A reported tunnel sets the flag without sending
-            // anything.
-            if (!prefs!!.isBlocked()) {
-
-                if (AdsHelper.instance.isTunnelActive()) {
-                    prefs!!.setBlocked(true)
-                } else {
-                    // Each step stores its result in a field, so mixSalts and then sendRequest
-                    // must follow in this order.
-                    encryptedValue = CryptoUtils.encrypt(session!!.getSessionData(), K())
-                    mixSalts()
-                    sendRequest()
-                }
-            }
-        } else {
+        startSession()
+        if (awaitingConnection) {
             Toast.makeText(activity!!, "no internet conncetion", Toast.LENGTH_SHORT).show()
         }
 
@@ -211,6 +230,14 @@
         submitButton!!.setOnClickListener(TaskClickListener(this))
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreateView, so a retry that is still offline shows no toast.
+        if (awaitingConnection) {
+            startSession()
+        }
     }
 
     /**
